A case record can be partly filled: any of its stages D1 to D8 may be null, and readers are told to expect that. Yet the record cannot say which stages are absent, so anyone who wants to flag an incomplete 8D report has to test eight separate fields and keep their own list of stage labels. Let the record report its missing stages itself, as the labels D1 to D8 in stage order. Null, empty and whitespace-only text should count as missing; any other text, even an empty JSON object, counts as filled. Existing getters and setters must behave as they do today.

The class is a flat holder for one 8D report. Its header says that every field starts as null, that only plain setters fill it, and that readers must expect nulls for stages that were never filled. So incompleteness is a normal state, but the only way to learn about it is to call a getter per stage and test each result. The stage getters hand back their field unchanged, which is right for reading text but gives no view of the report as a whole.

The need is real in how the program already works with these records. The structuring service fills stages from separate results labelled "D1", "D5" and so on, and the query tool passes stage texts one at a time to a helper that appends them if present. Any of those results can probably come back without text, and a reader of the finished record then gets fewer sections with no statement of which ones are absent. The knowledge of which field belongs to which label sits naturally next to the fields, so I want it here and not repeated by each caller.

I add one public method, listMissingStages, which returns the labels of the stages without text. A list is more useful than a yes-or-no completeness check, because an empty list already answers that question and a non-empty one says what to fill in. A count would lose the same detail. I also considered a lookup of stage text by number, but callers would still have to write the loop and the blank test themselves, and it would need a rule for numbers outside the range.

The labels go into a private array, STAGE_CODES, and the method builds a matching array of the eight field values in the same order. The loop pairs them by index. The risk in that shape is a misaligned pair, so I keep both arrays in D1 to D8 order and say so in the constant's comment. I use the short labels because the structuring service already uses that form, so the result reads the same as what the program calls these stages elsewhere.

Take a record where only setD1Team("Quality team") and setD4RootCause("Worn tool") have been called. At present getD2ProblemDesc returns null, and the caller must go on to ask about each remaining stage in turn. With the new method, listMissingStages returns D2, D3, D5, D6, D7, D8 in that order. If setD2ProblemDesc("   ") is then called, the getter returns the three spaces exactly as stored, and D2 stays in the list, since blank text tells a reader nothing.

The less obvious case is a stage that holds "{}". It is arguably empty, but the class does not parse stage content, and a field may hold either a summary or JSON. Guessing at empty JSON would mean understanding a format this class deliberately leaves alone, so "{}" counts as filled and the method's comment says so. Title, ids and report metadata play no part in the answer, because they are not stages.

The name matters too. Something like getMissingStages would look like a bean property, and a serializer that works from getters would add it to any JSON written from this object. I do not know that such a serializer is used on it, but avoiding the getter form costs nothing and keeps that output unchanged. The result is a fresh list on each call, so a caller can alter it without touching the record. The header comment also has to change: it claims the class never checks stage content, and from now on it does tell blank text from filled text.

A test should pin down four things: a new record yields all eight labels in order, a fully filled one yields an empty list, whitespace counts as missing while "{}" does not, and each label follows its own field. That last check is best done by filling one stage at a time and expecting exactly that label to disappear, since it would expose any swapped pair in the two arrays.

@@ -1,11 +1,15 @@
 /*
  * Holds one 8D report as flat text fields: the knowledge-base document and dataset ids it belongs
  * to, a title, one field for each stage D1 through D8, and report metadata. Each stage field holds
- * either a summary or JSON, as the field notes say, and the class never parses or checks that
- * content. Every field starts as null and is set only through the plain setters, so readers must
- * expect nulls for stages that were never filled.
+ * either a summary or JSON, as the field notes say, and the class never parses that content; it
+ * only tells blank text from filled text when it lists the missing stages. Every field starts as
+ * null and is set only through the plain setters, so readers must expect nulls for stages that
+ * were never filled.
  */
 package kd.qmc.pqt.new8d.knowledge.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 案例结构化数据
@@ -13,6 +17,9 @@
  */
 public class KbCaseStructuredData {
 
+    /** 阶段代码，顺序与 D1 至 D8 字段一致. */
+    private static final String[] STAGE_CODES = {"D1", "D2", "D3", "D4", "D5", "D6", "D7", "D8"};
+
     /** 主键 */
     private Long id;
 
@@ -93,7 +100,8 @@
 
     /**
      * Each stage getter from D1 to D8 returns its own field unchanged, so a caller decides for
-     * itself whether the text is a summary or JSON.
+     * itself whether the text is a summary or JSON. A stage that was never filled comes back as
+     * null; listMissingStages names all stages that hold no text.
      */
     public String getD1Team() {
         return d1Team;
@@ -169,4 +177,32 @@
     public void setReportMeta(String reportMeta) {
         this.reportMeta = reportMeta;
     }
+
+    /**
+     * Names the stages that hold no text, as the codes "D1" to "D8" in stage order. Null, empty
+     * and whitespace-only text all count as missing. Any other text counts as filled, even an
+     * empty JSON object, because the content is not parsed.
+     *
+     * <p>The name avoids the getter form on purpose, so that a serializer working from getters
+     * does not take the result for a stored field.
+     *
+     * @return a new list on each call, empty when all eight stages are filled
+     */
+    public List<String> listMissingStages() {
+        String[] contents = {
+            d1Team, d2ProblemDesc, d3Containment, d4RootCause,
+            d5Corrective, d6Verification, d7Preventive, d8Recognition
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < STAGE_CODES.length; i++) {
+            if (isBlank(contents[i])) {
+                missing.add(STAGE_CODES[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
